Tests that wait for bots to do something can only guess a tick count: they run a fixed "tick N" and then assert. If the guess is too low the test fails with a bare assertion that says nothing about waiting. If it is too high, every run pays for the extra ticks. The shared test base should let a test wait until a condition holds, one tick at a time, up to a limit. It should report how many ticks that took, and fail with a message naming what never happened. Ready-made waits for the roster size, a bot reaching a spot and a block appearing would cover the common cases.

Today the base class advances the host only through `run`, and every wait is written as a fixed `tick` count. `summon` computes `(amount + 5) / 6 * 5` ticks and `summonMany` runs `tick 45`. The doc on `summon` promises it returns once all bots are spawned, but it actually ticks a set number of times and trusts the arithmetic. Subclasses that wait for a bot to walk somewhere or place a block probably do the same with numbers of their own. The problem is the fixed count itself. It must be at least the worst case, so tests run longer than needed. When it is too short, the failing assertion is something like a distance comparison or a block type mismatch, and it does not say that the thing simply had not happened yet.

What I want is a polling wait. It checks the condition first and returns immediately if it already holds. Otherwise it runs `tick 1` and checks again, until a limit is spent. It returns the number of ticks taken, so a test can also assert on speed if it wants to. When the limit runs out it throws an `AssertionError` whose message names the thing being waited for and the limit. I throw the error directly instead of using JUnit's `fail`. That way the method has a plain int return without relying on generic inference, and it needs no static import. JUnit reports an `AssertionError` as a test failure just the same.

I considered rewriting `summon` and `summonMany` to poll until the roster is full. That would change when they return, and several tests probably record positions or anchors right after summoning and compare them later. Making `summon` return a few ticks earlier could quietly change what those tests measure. The fixed counts also might not match the roster exactly when a test summons past some configured cap. So those two methods stay as they are, and the new waits are purely additive. A test that wants certainty can follow `summon` with a roster wait.

The general method takes a description, a tick limit and a `BooleanSupplier`, so it needs a `java.util.function.BooleanSupplier` import. On top of it I add three narrow helpers that match what the tests already check by hand. `awaitRoster` waits until `roster()` has a given size; it goes next to the summoning helpers, since that is where a count is expected. `awaitNear` waits until a bot stands within some distance of a spot, measured with the existing `flat`, so height is ignored just as the tests already ignore it. `awaitBlock` waits until `world().getType(x, y, z)` equals a `Material`. That is exactly the shape of the obsidian check some action tests make, and it needs an `org.bukkit.Material` import.

The edge cases come first. With a limit of 0 the wait checks once and never ticks, so it is a plain assertion with a better message. The loop checks before it decides to give up, so a condition that becomes true on the very last allowed tick still counts. With limit N there are at most N ticks and N + 1 checks. For `awaitNear`, the bot may not have an entity at that moment, for example while despawned or right after removal. `entity(ai)` would then give null, and `flat` would throw a NullPointerException from inside the supplier. I treat a missing entity as "not there yet", so the wait keeps ticking and fails cleanly at the limit.

Take a bot `place`d at 100, 0 and then ordered toward Alice at 0, 0. A test today might run `tick 200` and then assert that `flat` is at most 2. If the bot takes 260 ticks, the test fails with a numeric comparison, and if it takes 60 ticks, 140 ticks are wasted. With `awaitNear(ai, alice, 2, 400)` the test stops at tick 60 and gets 60 back. If the bot never moves, the failure reads as the bot's name "near 0.0 0.0 not within 400 ticks", which points straight at the cause.

Second example: a test summons 6 bots and wants to be sure they are all in. `summon(6)` runs `(6 + 5) / 6 * 5 = 5` ticks as before. After that, `awaitRoster(6, 20)` returns 0 if the arithmetic was right. Otherwise it ticks until the roster reaches 6, or fails with "roster of 6 not within 20 ticks" instead of a later, confusing size mismatch.

The messages are built before the loop, from the description, so building them costs nothing per tick. The suppliers read live state each time: `roster()` copies the snapshot, `entity(ai)` reads the bot's current entity, and `world().getType` reads the block. They therefore see changes made by the tick that just ran. Nothing already in the class changes, so every existing caller compiles and behaves exactly as it does now.

The new helpers should be pinned down by a few cases in the subclasses. A condition that is already true must return 0 without ticking. A bot placed and sent to a nearby player must return a positive count below the limit. A bot left in place with nowhere to walk must fail `awaitNear` with the descriptive message rather than hang.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +41,19 @@
     }
 
     String run(String line) { return host.run(line); }
+
+    /**
+     * Advances the host one tick at a time until the condition holds, checking before each tick.
+     * Returns how many ticks it took (0 if it already held); fails once limit ticks pass without it.
+     */
+    int await(String what, int limit, BooleanSupplier condition) {
+        String failure = what + " not within " + limit + " ticks";
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError(failure);
+            run("tick 1");
+        }
+    }
 
     @AfterEach void stop() { if (host != null) host.run("stop"); }
 
@@ -67,6 +82,11 @@
         run("tick 45");
     }
 
+    /** Ticks until the roster holds exactly this many bots; returns the ticks it took. */
+    int awaitRoster(int size, int limit) {
+        return await("roster of " + size, limit, () -> roster().size() == size);
+    }
+
     /** For each set of styles, the first bot whose primary style is one of them; every other bot is removed. */
     @SafeVarargs
     final List<AIPlayer> only(Set<Playstyle>... styles) {
@@ -82,5 +102,19 @@
         ai.getNpc().getNavigator().cancelNavigation();
     }
 
+    /** Ticks until the bot stands within reach blocks of the spot, height ignored; a bot without an entity is not there yet. */
+    int awaitNear(AIPlayer ai, Location spot, double reach, int limit) {
+        String what = ai.getNpc().getName() + " near " + spot.getX() + " " + spot.getZ();
+        return await(what, limit, () -> {
+            Player bot = entity(ai);
+            return bot != null && flat(bot.getLocation(), spot) <= reach;
+        });
+    }
+
+    /** Ticks until the block at x y z is of this type; returns the ticks it took. */
+    int awaitBlock(Material type, int x, int y, int z, int limit) {
+        return await(type + " at " + x + " " + y + " " + z, limit, () -> world().getType(x, y, z) == type);
+    }
+
     static double flat(Location a, Location b) { return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ()); }
 }
